Folder can only remove one stored information at a time, and only when the caller already knows its full path and the folder still holds a main.xml. Nothing lets a caller see which informations are stored under the informations folder, or wipe them all, for example before a full resync. Folders left without a main.xml, such as after an interrupted download or a half-finished delete, can never be cleaned up: deleting them throws. We need a way to list the stored informations and to clear them all in one call. Cleaning up such incomplete folders should be an option.

Folder manages the addme directory under the app's files directory. For stored informations it offers getInformationFolder, which yields the files directory, then addme, then informations, ending in a separator, and deleteOldInformation(String path). That method expects the full path of one information folder. It requires a writable main.xml inside it, deletes that file, then removes the media subfolder and finally the folder itself through deleteDir. A missing main.xml throws an IllegalArgumentException with no message. A read-only one throws with "Delete: write protected: main.xml", and a failed delete of main.xml throws too.

So the class knows where informations live but gives no view of that folder as a whole. A caller that wants to know what is stored, or to reset everything, has to list the folder itself and build each path. It also has to decide what to do with every folder that makes deleteOldInformation throw. The class that owns the layout and the main.xml convention is the natural place for that logic. Today it exists nowhere.

The incomplete folder is the case that really hurts. deleteOldInformation deletes main.xml first and only then removes media and the folder. If deleteDir fails partway, the method returns false and leaves a folder with no main.xml and maybe some media. An interrupted download probably leaves the same shape. Any later call for that path throws at the exists check, so the leftovers stay on storage for good. The only way out today is deleteDir, which is private.

I want two public methods. listInformations returns the names of the subfolders of the informations folder that hold a main.xml, which is what the class already treats as a valid information. deleteAllInformations(boolean includeIncomplete) removes every such folder and returns how many it removed. When the flag is true, it also removes subfolders without a main.xml. The option matters because some callers may want to keep a folder whose download is still running. Others, such as a full reset, want everything gone.

For complete folders I reuse deleteOldInformation instead of calling deleteDir directly. That keeps the write check on main.xml and the existing log lines. A folder that is complete but protected is treated the same way as when a caller deletes it alone. The method throws IllegalArgumentException in those cases. Letting that escape a bulk call would abort the loop halfway, so I catch it per folder and log it as skipped with the exception message. That folder does not count as removed, and the loop carries on. For incomplete folders there is no main.xml to check, so deleteDir is the right tool, and it is already in the class.

Both methods need to tell whether a folder holds a main.xml. I add a small private helper next to file_exist that checks for a main.xml regular file inside a given directory. I use isFile instead of exists so a directory that happens to be named main.xml does not count. deleteOldInformation would call delete on such a directory and only then fail, which is not a folder worth treating as complete.

listFiles returns null when the informations folder does not exist or cannot be read. The constructor only creates addme, not informations, so on a fresh install the folder is probably absent. Both new methods treat null as nothing stored: listInformations returns an empty list and deleteAllInformations returns 0. Plain files directly under informations are skipped by both. Nothing in the class suggests a loose file there is an information, and removing unknown files silently would surprise anyone.

The informations folder itself is kept. Only its children go, just as deleteOldCard keeps addme and removes only main.xml and media. Callers that write into getInformationFolder afterwards still find the folder in place.

Take an example where informations holds a folder 12 with main.xml and media, a folder 13 with only media, and a file tmp.txt. Today a caller that walks the folder and calls deleteOldInformation on each directory removes 12 and gets true. It then gets an IllegalArgumentException with a null message for 13. Under the new methods, listInformations gives a list with the single entry "12". deleteAllInformations(false) removes 12 and returns 1, and leaves 13 and tmp.txt alone. deleteAllInformations(true) removes 12 and 13 and returns 2, and tmp.txt stays in both cases.

A second example: informations does not exist at all. listInformations returns an empty list, deleteAllInformations with either flag returns 0, and nothing is created or thrown.

deleteDir itself is unchanged. It still calls dir.list() and loops over the result. If an incomplete folder cannot be read, that would probably throw a NullPointerException out of deleteAllInformations. The existing deleteOldInformation carries the same risk, and rewriting deleteDir is a separate concern from this feature, so I leave it.

Nothing existing changes behaviour. deleteOldInformation, deleteOldCard, the constructor and all getters keep their signatures, results and exceptions, and the uses I know of only construct a Folder with a context. The new methods need java.util.List and java.util.ArrayList, so I import them. The comment at the top of the class describes what it manages, so I extend it to mention listing and bulk removal. The comment inside deleteOldInformation about what throws stays true, since bulk removal catches those exceptions around it and does not change them. After a bulk call I log one summary line with the number removed, in the same android.util.Log.i style with the "Folder" tag.

The order of listInformations follows whatever listFiles returns, which the file system decides. I say so in its comment instead of sorting. A caller that needs an order can sort the names, and sorting here would suggest a meaning, numeric or by date, that the class does not own.

A test should pin down the following. An absent informations folder gives an empty list and a count of 0. Complete folders are listed and removed, and the count matches. Folders without main.xml are neither listed nor removed when the flag is false, and are removed when it is true. Loose files survive both modes. The informations folder itself still exists afterwards. Making one folder's main.xml read-only should show that folder skipped and not counted while the others are still removed.

@@ -3,12 +3,16 @@
  * Creating an instance ensures addme exists, so the path getters point at a real folder. Both
  * delete methods first require a writable main.xml and delete it. They then remove a media
  * subfolder recursively through the private deleteDir, which logs each removed child.
+ * It can also list the informations stored under the informations folder and remove all of them
+ * in one call, optionally including folders that were left without a main.xml.
  */
 package pl.calnevia.a4funrallyteam.utils;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Folder {
 
@@ -84,6 +88,46 @@
 		boolean done = deleteDir(dirMain);
 
 		return done;
+	}
+
+	/**
+	 * Removes every information stored under the informations folder and returns how many
+	 * folders were removed. Folders without a main.xml are left alone unless includeIncomplete
+	 * is true, in which case they are removed as well. Plain files and the informations folder
+	 * itself are kept. A folder that cannot be removed is skipped, so one failure does not stop
+	 * the rest.
+	 */
+	public int deleteAllInformations(boolean includeIncomplete) {
+		int removed = 0;
+		File informations = new File(getInformationFolder());
+		File[] entries = informations.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (!entry.isDirectory()) {
+				continue;
+			}
+			boolean done;
+			if (has_main_file(entry)) {
+				try {
+					done = deleteOldInformation(entry.getAbsolutePath());
+				} catch (IllegalArgumentException e) {
+					android.util.Log.i("Folder", "Skipped " + entry.getName() + ": " + e.getMessage());
+					done = false;
+				}
+			} else if (includeIncomplete) {
+				done = deleteDir(entry);
+			} else {
+				continue;
+			}
+			if (done) {
+				removed++;
+			}
+		}
+		android.util.Log.i("Folder", "Removed " + removed + " informations");
+		return removed;
 	}
 
 	/**
@@ -144,6 +188,10 @@
 		}
 	}
 
+	private boolean has_main_file(File dir) {
+		return new File(dir, "main.xml").isFile();
+	}
+
 	public void delete_file(String path) {
 		File f = new File(path);
 		f.delete();
@@ -161,4 +209,22 @@
 		return get_path() + File.separator + main_folder + File.separator + information_folder + File.separator;
 	}
 
+	/**
+	 * Returns the names of the folders under the informations folder that hold a main.xml, in
+	 * the order the file system lists them. The list is empty when nothing is stored yet.
+	 */
+	public List<String> listInformations() {
+		List<String> names = new ArrayList<String>();
+		File[] entries = new File(getInformationFolder()).listFiles();
+		if (entries == null) {
+			return names;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory() && has_main_file(entries[i])) {
+				names.add(entries[i].getName());
+			}
+		}
+		return names;
+	}
+
 }
